A block that updates, applies or commits a text field always does so when it runs, even if the field has been deactivated since the block was made. Callers who only want the action on a field that is still active cannot ask for that, and a late commit on an inactive field may be unwanted. Let a caller request, when building the block, that these actions are skipped if the field is inactive at run time. Asking for this on a block that runs an action target should be refused with an IllegalArgumentException. Blocks built as today must behave exactly as before.

An ActionCoroutine holds a target and an index, and invokeSuspend turns the index into one action. Index 0 clears the active flag of a TextFieldState, index 1 calls update, index 2 calls apply with the state's own active flag, and index 3 calls commit. None of the last three asks whether the state is still active before acting. The only thing that can stop them today is a failed resume result, which throwOnFailure rethrows first.

That matters because a block is an object that is built at one moment and run at another. Between the two, something else can set active to false, and index 0 of this very class does exactly that. A commit block prepared while the field was active then still commits after the field has been deactivated. Whether that is wrong depends on the caller, so I do not want to change the behaviour for everyone; I want to let the caller choose.

A caller cannot solve this well from outside. Testing active before building the block only says something about that moment, not about the moment the action runs. Wrapping the block in another function that tests the flag would work, but every interested caller would have to repeat it. The right place for the test is invokeSuspend, directly before the action, since no branch suspends and nothing in this class comes between the test and the call.

I considered new index values for guarded versions of update, apply and commit. The documentation of index says that any value other than 0 to 3 falls to the ActionTarget branch, so claiming 5, 6 and 7 would take values away from a documented meaning. It would also double the cases for what is really one yes or no question. A separate boolean, onlyIfActive, leaves the numbering alone and combines with the existing indexes.

The existing three-argument constructor has to stay. AnimatableValue builds a block with itself as target, a null continuation and index 4, and that has to compile and act as it does now. So the three-argument form delegates to a four-argument one with false. With false, shouldRun returns true without reading the state at all, so existing blocks for indexes 1 to 3 reach the same calls with the same arguments as before.

The easy thing to miss is create. The instance a caller builds is not the one that runs: invoke goes through create, which makes a fresh instance bound to the continuation. If create kept using the three-argument constructor for the state cases, the option would be accepted and then quietly lost on the copy, and the guarded commit would go ahead. Each of the four state cases therefore passes onlyIfActive along, and the comment there says that it is copied too.

The default branch needs a decision. The option is about the flag of a TextFieldState, and an ActionTarget block has no such state to consult. Ignoring the option there would leave a caller believing that a check takes place. I prefer to refuse the combination in the constructor, where the mistake is made, with an IllegalArgumentException that gives the index. Because of that refusal, the default case of create never has a set flag to carry and can keep the shorter constructor.

Index 0 is the odd one among the state actions. Its whole effect is to store false in active, so skipping it on an inactive state and running it give the same result. I accept the option for index 0, so that callers can treat 0 to 3 alike, and copy it in create, but I add no test to that branch. The field's documentation states the reason, so that the missing check does not look like an oversight.

Take a state whose active is false and a block with index 3. Under the present lines invokeSuspend calls commit on it and returns Unit. Under the new lines the same block built with three arguments still does so, because shouldRun sees onlyIfActive as false. Built with true, shouldRun evaluates to false, commit is not called, and Unit comes back all the same. If active is true when the block runs, the guarded block commits just like the plain one.

Index 2 has a small consequence worth knowing. It passes state.active to apply, so an unguarded block on an inactive state calls apply with false. A guarded one never does: it calls apply with true or not at all. That follows directly from what the caller asks for. The other input worth naming is index 4 with the option set, which throws with the message "onlyIfActive needs an index from 0 to 3: 4", while index 4 without it builds as today.

The order inside each branch matters as well. A failed result must still be rethrown even when the action would be skipped, so throwOnFailure stays first and the activity test comes after it. A skipped action is not an error, so I return Unit in that case and report nothing further. The comments claiming that every branch acts once, and that the action always completes before invoke returns, need mending, because both become too strong for a guarded block.

Tests should pin down the late reading first: build a guarded commit block while the state is active, clear active, invoke it, and check that commit is not called. The reverse, inactive when built and active when run, should commit. Both must go through invoke, so that they also cover the copy made by create. Beyond that I would check update and apply in the same way, an unguarded block acting on an inactive state, and the refusal for indexes -1 and 4.

@@ -2,7 +2,9 @@
  * A single-argument suspend block whose index picks one of five actions on its target: indexes 0
  * to 3 work on a TextFieldState and every other index runs an ActionTarget. Calling invoke with a
  * Continuation builds a fresh instance bound to it through create and runs invokeSuspend at once.
- * No branch suspends, so the action completes before invoke returns Unit.
+ * No branch suspends, so the action completes before invoke returns Unit. A block built with
+ * onlyIfActive leaves out its action when the TextFieldState is not active at that moment; invoke
+ * returns Unit then as well.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class ActionCoroutine extends SuspendLambda2 implements Function1 {
     /**
      * Selects the action that create and invokeSuspend switch on. Any value other than 0 to 3
-     * falls to the ActionTarget branch.
+     * falls to the ActionTarget branch, which cannot be combined with onlyIfActive.
      */
     public final int index;
     /**
@@ -21,29 +23,49 @@
      * and invokeSuspend throw ClassCastException on a mismatch.
      */
     public final Object target;
+    /**
+     * Limits indexes 1 to 3 to a TextFieldState whose active flag is set when invokeSuspend runs.
+     * Index 0 needs no such check, since clearing a flag that is already clear changes nothing.
+     */
+    public final boolean onlyIfActive;
 
+    /** Builds a block that runs its action whatever the active flag of a TextFieldState says. */
     public ActionCoroutine(Object target, Continuation continuation, int index) {
+        this(target, continuation, index, false);
+    }
+
+    /**
+     * Builds a block that, with onlyIfActive set, skips its action on an inactive TextFieldState.
+     * The option is about that state's flag, so it is refused for the ActionTarget indexes.
+     */
+    public ActionCoroutine(
+            Object target, Continuation continuation, int index, boolean onlyIfActive) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, continuation);
+        if (onlyIfActive && (index < 0 || index > 3)) {
+            throw new IllegalArgumentException("onlyIfActive needs an index from 0 to 3: " + index);
+        }
         this.index = index;
         this.target = target;
+        this.onlyIfActive = onlyIfActive;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         int caseIndex = this.index;
         Object target = this.target;
-        // Copies the target and index into a new instance. Every index outside 0 to 3 is
-        // normalised to 4, which still runs the same default branch.
+        // Copies the target, index and onlyIfActive into a new instance. Every index outside 0 to
+        // 3 is normalised to 4, which still runs the same default branch; onlyIfActive is never
+        // set there, because the constructor refuses it.
         switch (caseIndex) {
             case 0:
-                return new ActionCoroutine((TextFieldState) target, continuation, 0);
+                return new ActionCoroutine((TextFieldState) target, continuation, 0, onlyIfActive);
             case 1:
-                return new ActionCoroutine((TextFieldState) target, continuation, 1);
+                return new ActionCoroutine((TextFieldState) target, continuation, 1, onlyIfActive);
             case 2:
-                return new ActionCoroutine((TextFieldState) target, continuation, 2);
+                return new ActionCoroutine((TextFieldState) target, continuation, 2, onlyIfActive);
             case 3:
-                return new ActionCoroutine((TextFieldState) target, continuation, 3);
+                return new ActionCoroutine((TextFieldState) target, continuation, 3, onlyIfActive);
             default:
                 return new ActionCoroutine((ActionTarget) target, continuation, 4);
         }
@@ -80,33 +102,51 @@
         }
     }
 
+    /**
+     * Tells whether an action on the state may go ahead. The active flag is read here, at run
+     * time, so a state deactivated after the block was built counts as inactive.
+     */
+    private boolean shouldRun(TextFieldState state) {
+        return !this.onlyIfActive || state.active;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.index;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // Each branch first rethrows a failed resume result through throwOnFailure, then acts
-        // once. For example, index 2 passes the state's own active flag back into apply, while
-        // index 0 only clears active.
+        // Each branch first rethrows a failed resume result through throwOnFailure, then acts at
+        // most once: indexes 1 to 3 ask shouldRun first. For example, index 2 passes the state's
+        // own active flag back into apply, while index 0 only clears active.
         switch (caseIndex) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((TextFieldState) target).active = false;
                 return unit;
-            case 1:
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((TextFieldState) target).update();
+                TextFieldState state = (TextFieldState) target;
+                if (shouldRun(state)) {
+                    state.update();
+                }
                 return unit;
+            }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 TextFieldState state = (TextFieldState) target;
-                state.apply(state.active);
+                if (shouldRun(state)) {
+                    state.apply(state.active);
+                }
                 return unit;
             }
-            case 3:
+            case 3: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((TextFieldState) target).commit();
+                TextFieldState state = (TextFieldState) target;
+                if (shouldRun(state)) {
+                    state.commit();
+                }
                 return unit;
+            }
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((ActionTarget) target).run();
